Paths saved to the database go through the one-way conversion into a label form such as "内置存储/…" or "外置SD卡/BHGCYMTPS/…". Nothing in the file turns such a stored value back into a real path. Every place that reads a stored path has to rebuild it by hand, and for the SD card label it cannot rebuild it at all, because the card's root is never kept. The declared external-storage path field is never filled. I want a supported way back from a stored path to an absolute one, including for the SD card label, and a way to check whether the stored file still exists.

convertInnerOrSdCardPath is the only place that knows how a path is shaped for the database. It handles two cases. If the path contains the device storage directory from Environment.getExternalStorageDirectory().getAbsolutePath(), it keeps everything after that directory and its separator, and puts "内置存储/" in front. Otherwise, if the path contains the marker "BHGCYMTPS", it keeps everything from the marker onward and puts "外置SD卡/" in front. Anything else gives null.

The conversion only goes one way. A caller that later reads "内置存储/WXLHPhone/picture/a.jpg" from the database has to know both the label text and the storage root to rebuild the file path. The labels are literals inside this one method, so every such caller would have to copy them. For the SD card form the information is simply gone. The prefix before "BHGCYMTPS", for example "/storage/1A2B-3C4D/", is thrown away, and no code can rebuild it.

The class already declares mExternalSDPath, commented as the external storage path. It is never assigned anywhere in the lines I am working with, so it reads like a half-started version of exactly this feature. I plan to finish it rather than add a second place to hold the card root.

The label strings and the marker become private constants next to the other folder names. The existing method and the new reverse method then share one spelling. The values stay exactly "内置存储/", "外置SD卡/" and "BHGCYMTPS", because stored rows depend on them. Using the constants inside convertInnerOrSdCardPath changes nothing about what it returns.

For the way back I add restoreInnerOrSdCardPath. For a value that starts with the inner label, it strips the label and joins the rest onto the same Environment storage directory that the forward method uses, with File.separator between them. I use Environment here rather than SDCard.getSDCardPath() on purpose. The forward conversion measured against Environment, so only the same root turns its output back into the original path.

For the SD card label, the method strips the label and requires that the rest starts with the marker. It also requires that a card root is known. If both hold, it returns the root followed by the rest. Otherwise it returns null, matching the forward method's "null means a bad path" convention. A value with neither label also returns null, and so does a null argument.

The card root comes from two sources. The first is an explicit call to a public setter, for code that learns the card location from the platform. The second is convertInnerOrSdCardPath itself. When it takes the SD branch and the marker is not at the very start, the text before the marker is the card root, and I pass it to the same setter. So any path the app has already converted teaches the class where the card is.

The setter clears the root when given null or an empty string. It ignores a prefix that is not absolute, so a relative path such as "foo/BHGCYMTPS/x" cannot plant a bogus root. It also makes sure the stored root ends with File.separator, which lets restore join the root and the marker directly. I add a plain getter as well, so callers can tell whether SD card paths are resolvable before they try.

The field is written from whichever thread converts a path and read from whichever thread restores one. I therefore mark mExternalSDPath volatile, and I update its comment to say where the value comes from.

Here is an inner example. With the storage directory at /storage/emulated/0, "/storage/emulated/0/WXLHPhone/picture/a.jpg" converts to "内置存储/WXLHPhone/picture/a.jpg", as it does today. Today nothing maps that value back. After the change, restoreInnerOrSdCardPath gives "/storage/emulated/0/WXLHPhone/picture/a.jpg" again.

Here is an SD card example. "/storage/1A2B-3C4D/BHGCYMTPS/p/b.jpg" still converts to "外置SD卡/BHGCYMTPS/p/b.jpg", and now it also records "/storage/1A2B-3C4D/" as the card root. Restoring the stored value then gives the original absolute path. Before any SD path has been converted or the setter called, restoring that same value gives null instead of a wrong guess.

I also add isExistStoredFile, which restores a stored value and then calls isExistFile. It returns false whenever the value cannot be restored, so a caller never has to guard against the null itself. Like isExistFile, it counts a directory as existing. Its comment says so.

Some edge cases stay as they are, and I keep them in mind. The forward method matches the storage directory anywhere in the path. A path like "/mnt/storage/emulated/0/x" therefore converts to "内置存储/x" and restores to "/storage/emulated/0/x", not to the original. The forward method also still fails when the path is exactly the storage directory, because of the +1 past its end. Rewriting those results would change what goes into the database, and that is outside this task. The header comment at the top of the class describes only the forward conversion, so I extend it to cover the reverse direction and where the card root comes from.

A test should check that restoring the converted value returns the original path for both labels. It should check that the SD label restores to null when no root is known, and that an unknown prefix or null also gives null. It should check that the setter appends a missing separator, rejects a relative path, and clears on null. It should also check that converting an SD path sets the root the getter reports. None of the existing callers use the conversion methods; they only ask for the apk folder and check file existence, and both are untouched.

@@ -4,7 +4,9 @@
  * from getInnerProRootDirPath(), so changing the project folder name moves the picture, symbol,
  * database, APK and plot export locations together. The plot export helpers write JSON text and
  * copy images into one temporary export folder through FileUtils. convertInnerOrSdCardPath turns
- * an absolute path into a storage label plus a relative path for storing in the database.
+ * an absolute path into a storage label plus a relative path for storing in the database, and
+ * restoreInnerOrSdCardPath turns such a stored value back into an absolute path, using the device
+ * storage root for the inner label and a remembered external card root for the SD card label.
  */
 package com.zentatix.utils;
 
@@ -19,7 +21,7 @@
 public class AppFileUtils {
     private static int SDCardState = -1;
 
-    private static String mExternalSDPath = null;// 外置存储器路径
+    private static volatile String mExternalSDPath = null;// 外置存储器路径，由setExternalSDPath设置或在转换外置SD卡路径时记录
 
     private static final String TAG = "FileUtility";//log tag
 
@@ -48,6 +50,14 @@
     private static final String mDataBase = "bhmtps.db";
 
     private static final String mSymbolPath = "symbol";
+
+    //数据库中路径的存储位置前缀，已存入数据库的数据依赖这些值，不可修改
+    private static final String mInnerStorageLabel = "内置存储/";
+
+    private static final String mSdCardStorageLabel = "外置SD卡/";
+
+    //外置SD卡中项目目录的标识
+    private static final String mSdCardProjectMark = "BHGCYMTPS";
 
     private static final String mPassword = "PASSWORD_PLACEHOLDER";
 
@@ -83,6 +93,29 @@
     public static String getScreenShotPath() {
         // This folder sits directly under the storage root, not inside the project folder.
         return SDCard.getSDCardPath() + mScreenShotPath + File.separator;
+    }
+
+    /**
+     * 设置外置SD卡根路径，用于把"外置SD卡/..."形式的数据库路径还原为绝对路径
+     * 传入null或空串时清除；非绝对路径不会被接受
+     */
+    public static void setExternalSDPath(String path) {
+        if (path == null || path.length() == 0) {
+            mExternalSDPath = null;
+            return;
+        }
+        if (!new File(path).isAbsolute()) {
+            return;
+        }
+        // The stored root always ends with a separator so the project mark can be appended directly.
+        mExternalSDPath = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 获取外置SD卡根路径，尚未得知时返回null
+     */
+    public static String getExternalSDPath() {
+        return mExternalSDPath;
     }
 
     public static String getExportPlotPath() {
@@ -191,9 +224,10 @@
      *
      * @param path
      * @return null 表示路径错误
+     * 转换外置SD卡路径时会记录标识之前的部分作为外置SD卡根路径
      */
     public static String convertInnerOrSdCardPath(String path) {
-        String storageLocation = "内置存储/";
+        String storageLocation = mInnerStorageLabel;
         String dataBasePath = null;
         String userPath = null;
         String innerDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -203,13 +237,55 @@
         if (path.contains(innerDir)) {
             userPath = path.substring(path.indexOf(innerDir) + innerDir.length() + 1);
             dataBasePath = storageLocation + userPath;
-        } else if (path.contains("BHGCYMTPS")) {
-            storageLocation = "外置SD卡/";
-            userPath = path.substring(path.indexOf("BHGCYMTPS"));
+        } else if (path.contains(mSdCardProjectMark)) {
+            storageLocation = mSdCardStorageLabel;
+            int markIndex = path.indexOf(mSdCardProjectMark);
+            // The part before the mark is the root of the external card; remember it so stored
+            // values with the SD card label can be turned back into absolute paths later.
+            if (markIndex > 0) {
+                setExternalSDPath(path.substring(0, markIndex));
+            }
+            userPath = path.substring(markIndex);
             dataBasePath = storageLocation + userPath;
         }
         return dataBasePath;
     }
 
+    /**
+     * 将convertInnerOrSdCardPath得到的数据库路径还原为绝对路径
+     * "内置存储/..."还原到内置存储根目录下；"外置SD卡/..."需要已知外置SD卡根路径
+     *
+     * @param dataBasePath 数据库中存储的路径
+     * @return null 表示路径无法还原
+     */
+    public static String restoreInnerOrSdCardPath(String dataBasePath) {
+        if (dataBasePath == null) {
+            return null;
+        }
+        String absolutePath = null;
+        if (dataBasePath.startsWith(mInnerStorageLabel)) {
+            // Uses the same root that convertInnerOrSdCardPath measured against.
+            String userPath = dataBasePath.substring(mInnerStorageLabel.length());
+            String innerDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            absolutePath = innerDir + File.separator + userPath;
+        } else if (dataBasePath.startsWith(mSdCardStorageLabel)) {
+            String userPath = dataBasePath.substring(mSdCardStorageLabel.length());
+            String sdRoot = mExternalSDPath;
+            if (sdRoot != null && userPath.startsWith(mSdCardProjectMark)) {
+                absolutePath = sdRoot + userPath;
+            }
+        }
+        return absolutePath;
+    }
+
+    /**
+     * 判断数据库中存储的路径对应的文件是否存在，无法还原时返回false
+     */
+    public static boolean isExistStoredFile(String dataBasePath) {
+        // Like isExistFile, a directory at the restored path also counts as existing.
+        String absolutePath = restoreInnerOrSdCardPath(dataBasePath);
+        return absolutePath != null && isExistFile(absolutePath);
+    }
+
 
 }
